Several waits on the result screens can be met by what an earlier round left behind. After one win, the next win's wait only asks for a picture to be present, and the final picture from the round before already is. The lost screen's wait can likewise be met by the frame count of the win screen before it. The tests may then check the wrong picture or press keys before the screen is up. Each wait should be met only by the screen of the round just played. The two win pictures must also differ in height, or that check cannot tell them apart.

Two Game24Canvas fields describe a result screen: winImage, the picture drawn on it, and winFrames, which the tests treat as the number of frames the screen has been drawn. Two tests wait on them. In resultScreensLeadToANewDealOrTheMainMenu, the waits are winFrames > 1 for "the win screen" and then winFrames > 1 for "the lost screen". In healthLevelMovesEveryTenRoundsAndLevelTenStartsOver, "the final picture" waits for winImage != null && winFrames > 1, and the last "the win screen" waits only for winImage != null.

The weakness is that these fields belong to the canvas and not to a round. The canvas stays the same while the MIDlet runs, and the tests that wait on these fields each play several rounds on it. Nothing in the test clears either field between rounds. A wait written for this round's screen can therefore pass on what the previous screen left.

The last wait in the health test shows this most plainly. Just before it, the same test waits until winImage holds the final picture and asserts its height. It then presses Fire, waits for a deal, and calls win. win returns once the state is 99, and the wait asks only for winImage != null. If winImage still holds the final picture when state 99 is first seen, the wait passes at once. The height check then compares the ordinary win picture with the final picture and fails, and whether it fails depends on frame timing. The earlier wait in the same test adds winFrames > 1, probably because the picture appears only once the screen has been drawn. The later wait does not.

The lost screen has the same problem with the count. Soft Right leaves the win screen, and then the clock runs out. If winFrames still holds a count from the win screen, which is more than 1 by the earlier wait, then "the lost screen" can pass before the lost screen is drawn. Soft Left would then reach the game in an unknown screen. The level-9 win has a quieter version of this, because winImage and winFrames may still hold the first win's picture and the last loss's count.

I could make each wait compare against a value saved just before the round ends, for example waiting until winImage differs from the previous one. That fails for two ordinary wins in a row if the game keeps one loaded Image object and assigns it again, because the reference would never change. Counting frames relative to a saved value has a similar problem: the count is probably reset when a screen opens, so the new count could start below the old one.

A simpler way fits how the file already works. Its header says counters and the clock are changed directly on the event thread, and runOutOfTime already writes game.phaseTicks inside Phone.onEvents. I will clear the result-screen fields the same way, in the two helpers that end a round. win sets winImage to null and winFrames to 0 in one onEvents call before it plays the picks. runOutOfTime resets winFrames in the same event that moves the clock, so the game loop sees both changes at once. With the old values gone, winImage != null && winFrames > 1 can only become true again once the new screen has set its picture and been drawn twice. This holds whether the game resets the count on entering the screen or not.

runOutOfTime leaves winImage alone on purpose. No test tells a lost screen apart by its picture, and the lost screen might still draw whatever picture the field holds. Setting it to null there could harm the game for no gain. The count is all the lost-screen wait uses. Clearing happens while the round is still in play, state 24, when neither field is probably read, so the game should not notice. If the game sets the picture when a win begins, it sets it again after the clear.

With the fields cleared, three of the four waits are correct as they stand. The one wait still missing the frame condition is the last one in the health test. It becomes winImage != null && winFrames > 1, the same as the final-picture wait. This means the picture is checked only after this round's screen has been drawn twice.

The height check has a second gap. The test tells the final picture from the ordinary picture only by their heights, which it reads from /images/win2.png and /images/win.png. If the two resources ever had the same height, both height assertions would pass whichever picture was shown, stale or not. I will assert that the two heights differ, right after loading them. This adds a check and drops none.

Take the health test's last round as an example. Before the change, the level-9 win leaves winImage holding the final picture and winFrames above 1. After Fire, the deal and the eight picks, the state is 99. At that moment winImage may still be the final picture, so the wait returns at once, and the assertion compares winPicture's height against the final picture's height and fails. After the change, win sets winImage to null and winFrames to 0 before the picks. At state 99 the wait holds until the game has set the ordinary picture and drawn it twice, so the assertion compares winPicture's height with winPicture's height.

For the lost screen in the result-screens test, before the change winFrames is still above 1 from the win screen when runOutOfTime returns at state 90, so the wait can pass immediately. After the change, runOutOfTime has set winFrames to 0 while the round was in play, so the wait holds until the lost screen has been drawn twice, and only then is Soft Left pressed and state 12 checked.

Some comments also have to change. The file header will say that the result screen's picture and count are changed on the event thread too, and that they are cleared before each round ends. win and runOutOfTime get comments explaining the clear. The lost-screen wait and the last win-screen wait get a line each saying why they now see only this round. Callers that only deal rounds are unaffected, since deal is untouched. The tests should still fail exactly when a wrong picture or a missing screen appears, and no longer depend on how fast the game loop runs.

@@ -3,8 +3,10 @@
  * dealt cards for a winning sequence of picks using the game's own applyOperator, and pick and
  * play enter that sequence with Left, Right and Fire. The tests then check the win (99) and loss
  * (90) states, the counters read back through Phone.saved, stepping back, replaying, the result
- * screens and the health level. Counters and the clock are changed directly on the event thread,
- * so the game loop never reads half an update.
+ * screens and the health level. Counters, the clock and the result screen's picture and frame
+ * count are changed directly on the event thread, so the game loop never reads half an update.
+ * The result screen is cleared before each round ends, so a wait for the screen can only be met
+ * by the round just played and not by the one before it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -111,14 +113,25 @@
   }
 
   static void win(Game24Canvas game) throws Exception {
+    // The picture and frame count left by an earlier result screen are cleared first, so waiting
+    // for them afterwards sees this round's win screen and not the last one.
+    Phone.onEvents(() -> {
+      game.winImage = null;
+      game.winFrames = 0;
+    });
     play(game, solve(game, false), 0, 8);
     Phone.waitForState(99);
   }
 
   static void runOutOfTime(Game24Canvas game) throws Exception {
     // The clock is set three ticks short of the current level's limit, so the round times out
-    // within a few frames; the limits are indexed by level minus one.
-    Phone.onEvents(() -> game.phaseTicks = game.phaseDurations[game.level - 1] - 3);
+    // within a few frames; the limits are indexed by level minus one. The frame count left by an
+    // earlier result screen is cleared in the same event, so the lost screen is seen only once it
+    // has been drawn. The picture is left alone, since no lost screen is told apart by it.
+    Phone.onEvents(() -> {
+      game.winFrames = 0;
+      game.phaseTicks = game.phaseDurations[game.level - 1] - 3;
+    });
     Phone.waitForState(90);
   }
 
@@ -226,6 +239,8 @@
     assertEquals("the won round is counted once", 1, Phone.stat("totalGames"));
 
     runOutOfTime(game);
+    // runOutOfTime cleared the count left by the win screen, so this waits for the lost screen
+    // itself to be drawn before Soft Left is pressed.
     Phone.waitFor("the lost screen", () -> game.winFrames > 1);
     Phone.press(Phone.SOFT_LEFT);
     assertEquals(12, Phone.state());
@@ -257,6 +272,9 @@
     // uses.
     Image finalPicture = Image.createImage("/images/win2.png");
     Image winPicture = Image.createImage("/images/win.png");
+    // The heights must differ, or the checks below could not tell one picture from the other.
+    assertTrue("the two win pictures differ in height",
+        finalPicture.getHeight() != winPicture.getHeight());
     deal();
     // A win at level 9 shows the final picture, sets the level to 0 and clears total games, cards
     // and total wins.
@@ -273,7 +291,8 @@
     Phone.press(Phone.FIRE);
     waitForDeal(game);
     win(game);
-    Phone.waitFor("the win screen", () -> game.winImage != null);
+    // As with the final picture, the screen must have been drawn, so the picture is this round's.
+    Phone.waitFor("the win screen", () -> game.winImage != null && game.winFrames > 1);
     assertEquals("the next win is an ordinary one", winPicture.getHeight(), game.winImage.getHeight());
   }
 
